When decoding a DeviceIn meets an element index it does not know, the serializer can end by handing back null, which looks like a device that was simply absent. Such a payload should fail loudly with the offending index, so bad input never passes as an empty result.

In deserialize, the last else branch handles an index outside 0 to 3. It calls SerializationErrors.unknownIndex(index) and then returns null. If that call comes back normally, the caller receives null from a method whose purpose is to produce a DeviceIn, and nothing says that decoding was abandoned halfway. unknownIndex probably throws on its own, but that still has to be checked, and this branch should not depend on it: the return value written here is a wrong answer whichever way the helper behaves.

I keep the call to unknownIndex first, so whatever it reports or throws today still comes first and unchanged. Only the line after it differs: an IllegalStateException that carries the index takes the place of the null. Ignoring the unknown element and carrying on with the loop is the other option, but nothing in this branch consumes the element's value, so the decoder could offer the same index again and never advance. Building a DeviceIn from whatever has arrived so far is no better, since it hides the same fault behind a half-filled object.

Take index 4. Under the present lines, once unknownIndex returns, deserialize gives null. Under the new lines it throws with the message "Unexpected element index 4 while decoding DeviceIn". Index 3 is untouched in both: locale is decoded and bit 8 is set in the mask. The structure stays unclosed on the failing path, as it does now, because endStructure follows the loop and belongs to a completed read.

PayloadSerializerHolder hands out DeviceInSerializer.INSTANCE, so its users probably reach this method through a general interface where a null is easy to mistake for a missing value. I state the contract above deserialize for that reason, and the comment in the branch has to stop promising null. A test should feed a decoder that yields index 4 and pin down that an exception comes out and no value is returned, and that a payload with only known elements still decodes.

@@ -31,6 +31,13 @@
     }
 
 
+    /**
+     * Reads one DeviceIn from the decoder. The result is never null: an element index that the
+     * descriptor does not define always ends decoding with an exception.
+     *
+     * @throws IllegalStateException if the decoder yields an unknown element index and
+     *         SerializationErrors.unknownIndex has not already thrown for it
+     */
     @Override
     public Object deserialize(InputDecoder decoder) {
         String platform = null;
@@ -63,10 +70,12 @@
                     locale = descrComposite.decodeStringElement(descriptor1, 3);
                     i |= 8;
                 } else {
-                    // An index outside 0 to 3 goes to unknownIndex, and decoding ends with null
-                    // before endStructure is called.
+                    // An index outside 0 to 3 goes to unknownIndex. Should that call return,
+                    // decoding still fails here, before endStructure is called, so that a bad
+                    // payload is never mistaken for an absent device.
                     SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw new IllegalStateException(
+                            "Unexpected element index " + index + " while decoding DeviceIn");
                 }
             }
             descrComposite.endStructure(descriptor1);
